The quest grid's cell layout already has an "add quest" icon, but the adapter hides it on every cell. Nothing in the grid lets a player start a new custom quest. Custom quests from the database simply follow the built-in ones and the grid ends there. I'd like an optional extra cell after the last custom quest that shows only the add icon. A screen can then offer quest creation right where custom quests appear. Screens that don't turn it on must keep exactly today's cells, count and click behaviour.

The adapter lays out its positions in two runs. Built-in quests from the `QuestList` come first, then the quests loaded from the database into `addLevels`. `getCount` returns the sum of the two sizes. `getView` splits a position at the built-in count, and anything at or past that count goes to the custom builder with the offset removed. Both builders go through `getQuestListElement`, which fills the name label and the lock, play and star icons. Near the top of that method it fetches the `add_quest` image from the cell and sets it to `View.GONE`. That happens on every call, so no cell the adapter produces ever shows the add icon, even though the layout carries one.

That is the gap. The grid has a section for user-made quests but nothing that leads to making one. The icon in the layout suggests the cell was meant to serve that purpose. What is missing is a position that renders it and a way for the hosting screen to tell that position apart from a quest.

I want one trailing cell, placed directly after the last custom quest, that shows only the add icon. It has to be opt-in. The list screen builds the adapter with just a context and an inflater. It iterates `getQuestList().getQuests()` and calls `notifyDataSetChanged` after changes, and its click handling probably reads the Quest from each cell's tag. If the extra cell appeared unconditionally, that screen would suddenly have one more cell with no Quest behind it, and its handler could misbehave. So a boolean field, `showAddQuestCell`, defaults to false. A public `setShowAddQuestCell` turns it on or off, and `isShowAddQuestCell` reads it back. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged`, which in this adapter reloads the custom list before the grid redraws. That is harmless and keeps the count consistent.

I considered a constructor parameter instead, but the existing two-argument constructor has to stay. A setter lets the screen toggle the cell later without building a new adapter, for instance once it knows whether the player is allowed to create quests. The setter is the smaller change and keeps every present call as it is.

`getCount` becomes the built-in size plus the custom size, plus one when the flag is set. With 10 built-in and 3 custom quests the count is 13 with the flag off, exactly as today, and 14 with it on. I update the comment on that method to mention the 14.

Position mapping needs care. The trailing cell sits at index built-in size plus custom size. That index is also at or past the built-in count, so `isCustomLevel` would call it custom. `getView` would then ask `addLevels` for an entry one past its end and throw. So `getView` checks the add cell first and only then falls through to the existing split. In the 10-and-3 example, position 13 with the flag on satisfies `isAddQuestCell`, because 13 equals 10 plus 3, and goes to the new builder. Position 12 still reaches `getCustomLevelView` with index 2, as before. Position 0 still goes to the regular builder. With the flag off, `isAddQuestCell` is false for every position because of the `showAddQuestCell &&` guard. `getCount` never reports position 13 then anyway.

`isAddQuestCell` is public on purpose. The tag on quest cells holds their Quest, and `getItem` returns null for everything, so a click handler has no other clean way to know it hit the add cell. I leave `isCustomLevel` unchanged and private. Its meaning, "past the built-ins", is still what the custom branch needs once the add cell is filtered out first.

The new builder, `getAddQuestView`, reuses `getQuestElementFrameLayout`, so it inflates or recycles the same `quest_list_element` layout. It hides the lock and play icons (invisible, matching how the star switch hides them for unlocked cells) and sets the three stars to `GONE`. It makes the add icon visible and hides the name label. For the background I use `customQuestColor`, which resolves to the same color as `regularQuestColor`, so the add cell does not match the custom quest cells, which end with `activeQuestColor`. It doesn't take `activeQuestColor`, which marks playable cells. The tag is set to null. That matters because a recycled convertView may have carried a Quest as its tag, and leaving it would let a click on the add cell start whatever quest last used that view.

Recycling runs the other way too. The grid can hand a former add cell back to `getRegularLevelView` or `getCustomLevelView`. `getQuestListElement` already forces the add icon to `GONE` on every call, so that part is covered, and I adjust the comment above that line to say so. Its star switch sets the lock, play and star visibility in every case from -1 to 4, and the method rewrites the tag just before the switch. What it doesn't restore is the name label, which the add cell made invisible. So right after the label gets its text and test string, I set it back to `View.VISIBLE`. Without that, a recycled add cell turned into a quest cell would show icons but no quest name.

I keep the label invisible rather than blanking its text. This leaves the label's measuring, driven by the shared `testString`, untouched on a view that may be reused, and the restore is a single visibility call. Invisible rather than gone also keeps the cell's layout the same size as its neighbours, so the add cell lines up in the grid.

I don't add a second view type. All cells come from one layout and every builder resets what it changes, so sharing the recycle pool is safe. Declaring two types would only add bookkeeping. `getItemId` stays at 0 for all positions, as it is now. The file header and the comment on `getItem` are updated so both mention the optional trailing cell and that it has no Quest behind it.

A test should pin several things down. With the flag off, the count equals built-in plus custom, and `isAddQuestCell` is false everywhere. With the flag on, the count grows by exactly one, `isAddQuestCell` is true only at the last position, and the view there has the add icon visible, the label invisible and a null tag. The test should also render the add cell and then pass its view back as convertView for a custom or regular position. The result must show the name label, hide the add icon and carry the right Quest as its tag. Edge cases to cover are an empty database, where the add cell sits right after the built-ins at position 10 in the example, and calling the setter twice with the same value, which should not trigger a reload.

@@ -5,6 +5,8 @@
  * recycle or inflate the same cell layout and share getQuestListElement. That method turns a
  * quest's stored stars into a display state, sets the cell's icons and background, and writes the
  * quest's enabled flag. notifyDataSetChanged reloads the database list before the grid redraws.
+ * When enabled, one extra add-quest cell follows the custom quests; it carries no Quest and only
+ * shows the add icon.
  */
 package com.selmerex.smartsquares.adapter;
 
@@ -48,6 +50,13 @@
     private ArrayList<Quest> addLevels;
 
     /**
+     * When true, one extra cell follows the custom quests. It carries no Quest and shows only the
+     * add icon, so the grid can offer a way to create a new quest. Off by default, so grids that
+     * do not ask for it keep their old cell count.
+     */
+    private boolean showAddQuestCell = false;
+
+    /**
      * The colors are resolved once here, and the custom list is loaded before getCount can be
      * called.
      */
@@ -70,6 +79,21 @@
         DatabaseHelper mDatabaseOpenHelper = new DatabaseHelper(context);
 
         addLevels = mDatabaseOpenHelper.getQuests(context);
+    }
+
+    /**
+     * Turns the trailing add-quest cell on or off and redraws the grid if the setting changes.
+     */
+    public void setShowAddQuestCell(boolean show) {
+        if (showAddQuestCell == show) {
+            return;
+        }
+        showAddQuestCell = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddQuestCell() {
+        return showAddQuestCell;
     }
 
     @Override
@@ -83,14 +107,18 @@
     @Override
     public int getCount() {
         // Built-in quests come first, then custom ones; with 10 built-in and 3 custom quests the
-        // grid has 13 cells.
-        return levels.getQuests().size() + addLevels.size();
+        // grid has 13 cells, or 14 when the add-quest cell is shown after them.
+        int count = levels.getQuests().size() + addLevels.size();
+        if (showAddQuestCell) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; the Quest behind a cell is stored as that cell's tag in
-        // getQuestListElement.
+        // Returns null for every position, including the add-quest cell; the Quest behind a quest
+        // cell is stored as that cell's tag in getQuestListElement.
         return null;
     }
 
@@ -101,6 +129,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // The add-quest cell is checked first, because its position also lies past the built-in
+        // quests and would otherwise be read as a custom quest.
+        if (isAddQuestCell(position)) {
+            return getAddQuestView(convertView);
+        }
 
         // Custom positions are shifted to start at 0; with 10 built-in quests, position 12 shows
         // addLevels entry 2.
@@ -111,6 +145,15 @@
         }
     }
 
+    /**
+     * True for the trailing add-quest cell, which sits right after the last custom quest and only
+     * exists while it is enabled. A click handler can use this to tell it apart from quest cells,
+     * whose tag holds their Quest.
+     */
+    public boolean isAddQuestCell(int position) {
+        return showAddQuestCell && position == levels.getQuests().size() + addLevels.size();
+    }
+
     private boolean isCustomLevel(int position) {
         return position >= levels.getQuests().size();
     }
@@ -125,6 +168,30 @@
         getQuestListElement(position, fl, addLevels.get(position), false);
 
         fl.setBackgroundColor(activeQuestColor);
+
+        return fl;
+    }
+
+    /**
+     * Builds the add-quest cell from the same layout as the quest cells. Everything that belongs
+     * to a quest is hidden and only the add icon is shown. The tag is cleared so that a recycled
+     * quest cell does not keep pointing at its old Quest.
+     */
+    private View getAddQuestView(View convertView) {
+        FrameLayout fl = getQuestElementFrameLayout(convertView);
+
+        CustomTextView text = (CustomTextView) fl.findViewById(R.id.quest_name);
+        text.setVisibility(View.INVISIBLE);
+
+        getImgView(fl, R.id.quest_lock).setVisibility(View.INVISIBLE);
+        getImgView(fl, R.id.quest_play).setVisibility(View.INVISIBLE);
+        getImgView(fl, R.id.quest_list_star_1).setVisibility(View.GONE);
+        getImgView(fl, R.id.quest_list_star_2).setVisibility(View.GONE);
+        getImgView(fl, R.id.quest_list_star_3).setVisibility(View.GONE);
+        getImgView(fl, R.id.add_quest).setVisibility(View.VISIBLE);
+
+        fl.setBackgroundColor(customQuestColor);
+        fl.setTag(null);
 
         return fl;
     }
@@ -155,6 +222,8 @@
         text.setText(q.getName());
         // Each name label gets the same testString.
         text.setTestString(testString, true);
+        // A recycled add-quest cell has its name label hidden, so it is shown again here.
+        text.setVisibility(View.VISIBLE);
 
         ImageView imgLock = getImgView(fl, R.id.quest_lock);
         ImageView imgPlayButton = getImgView(fl, R.id.quest_play);
@@ -164,6 +233,8 @@
         ImageView imgStar_3 = getImgView(fl, R.id.quest_list_star_3);
         ImageView addIcon = getImgView(fl, R.id.add_quest);
 
+        // Only the add-quest cell shows this icon; quest cells, including recycled add cells,
+        // always hide it.
         addIcon.setVisibility(View.GONE);
 
         text = (CustomTextView) fl.findViewById(R.id.quest_name);
